When a media source description is replaced by a newer one, the only question the class answers is whether the two are equal. If they are not, a caller cannot tell a change that only touches the duration from one that points at different media, short of comparing every field itself and repeating the equality rules. Let callers ask one description which of its five parts (URI, id, stream keys, items, duration) differ from another, with all differences reported at once. The answer must always agree with equality, and equality must keep giving the results it gives today.

Today the comparison of two descriptions lives entirely inside equals. It runs one long chain of conditions over the URI, the media id, the stream keys, the items and the duration, and folds the outcome into a single boolean. Whatever the chain learns about which part failed is lost as soon as it turns into false. The fields are public, so a caller can redo the comparison by hand, but then it has to know that the id is compared null-safely and the others are not, and it has to be revisited if a sixth part ever arrives.

The distinction matters because the parts do not weigh the same. A description whose duration has become known or been corrected probably still refers to the same media, while a new URI probably means loading something else. I don't want this class to decide what deserves a reload, since that is a matter for whoever plays the media. It should only report which parts moved and let the caller mask out the ones it does not care about.

That leads me to a set of public int bits, one per part, and a changesFrom method that returns their union. A single boolean such as "same apart from the duration" would serve one caller and push the next one back to comparing fields. An EnumSet would also work, but it needs a new type and an allocation for what is a five-way yes or no, and masking an int reads well at the call site. Zero then naturally means that nothing differs.

The part I care about most is that the new answer and equals cannot drift apart. Writing a second list of five comparisons next to the first would invite exactly that. So the rule for each part moves into one private helper, differsIn, which takes a bit and the other description. Both changesFrom and equals walk the bits from the URI up to the duration and ask the helper. The existing chain also contains a comparison of null with null, which is always true and contributes nothing, so it has no counterpart among the parts.

The tempting shortcut is to have equals simply check that changesFrom returns zero. I decide against it because it subtly alters equals. The present chain stops at the first mismatch, so two descriptions with different URIs compare as unequal without the stream keys being touched, even if that list is null. A full walk would reach the null list and throw. It would also compare lists for no reason once the answer is settled. Equals therefore keeps its own short walk, which stops at the first differing part and visits the parts in the same order as now: URI, id, stream keys, items, duration.

Take two descriptions that match in everything except durationUs, 5000000 in one and 7000000 in the other. Under the present lines equals gives false and that is all anyone learns. Under the new ones equals still gives false, because its walk stops at the duration bit, and changesFrom gives 16, the duration bit alone. If the stored ids also differ, "a" against "b", equals is again false, stopping at the id this time, while changesFrom gives 18, which is the id bit 2 together with 16.

A few edges deserve a thought. Comparing a description with itself returns zero straight away, mirroring the identity check at the top of equals, so the two agree there even for an instance with a null field. Two null ids count as the same, and a null id against a real one counts as a change, just as equality has it. Passing null to changesFrom throws a NullPointerException, which I find acceptable: there is no sensible set of changes from nothing. A null stream key list on the receiving side also throws there, since every part is examined.

The hash needs no adjustment, because what counts as equal does not move. The comment at the top of the class should mention the part-by-part comparison, since it currently presents equality and hashing as the whole story. The bits become public API the moment they exist, so their values should be treated as settled, and any later part should take the next free bit, with the upper bound of both walks moved along with it.

Tests should pin one pair per part, each differing in that part alone, and expect exactly its bit and an equals of false. Beyond that I want a pair that differs everywhere to give 31, an equal but distinct pair to give zero alongside an equals of true, and the two null-id cases. One more guards the reason for the separate walk: different URIs combined with a null stream key list must still compare as unequal without throwing. Comparing in both directions should give the same bits for ordinary descriptions, which is cheap to assert in the same cases.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a media source: its URI, an id, stream keys, an item list and a
- * duration in microseconds. Value equality and hashing cover all five.
+ * duration in microseconds. Value equality and hashing cover all five, and changesFrom tells which
+ * of the five differ between two descriptions.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import java.util.Objects;
 
 public final class MediaSourceConfig {
+    // One bit for each part that value equality covers, in the order the parts are compared.
+    public static final int CHANGED_URI = 1;
+    public static final int CHANGED_MEDIA_ID = 1 << 1;
+    public static final int CHANGED_STREAM_KEYS = 1 << 2;
+    public static final int CHANGED_ITEMS = 1 << 3;
+    public static final int CHANGED_DURATION = 1 << 4;
+
     public final Uri uri;
     public final String mediaId;
     public final List streamKeys;
@@ -49,6 +57,21 @@
         this.durationUs = j;
     }
 
+    // Returns the CHANGED_ bits of all parts in which this description differs from the other one,
+    // or 0 when the two are equal.
+    public int changesFrom(MediaSourceConfig other) {
+        int changes = 0;
+        if (this == other) {
+            return changes;
+        }
+        for (int part = CHANGED_URI; part <= CHANGED_DURATION; part <<= 1) {
+            if (differsIn(part, other)) {
+                changes |= part;
+            }
+        }
+        return changes;
+    }
+
     public boolean equals(Object obj) {
         boolean z;
         if (this == obj) {
@@ -57,11 +80,12 @@
             z = false;
         } else {
             MediaSourceConfig config = (MediaSourceConfig) obj;
-            if (uri.equals(config.uri) && Objects.equals(mediaId, config.mediaId) && Objects.equals(null, null) && streamKeys.equals(config.streamKeys) && items.equals(config.items) && durationUs == config.durationUs) {
-                z = true;
-            } else {
-                z = false;
+            // Unlike changesFrom, this stops at the first part that differs.
+            int part = CHANGED_URI;
+            while (part <= CHANGED_DURATION && !differsIn(part, config)) {
+                part <<= 1;
             }
+            z = part > CHANGED_DURATION;
         }
 
         return z;
@@ -77,4 +101,20 @@
         // cast keeps the low 32 bits.
         return (int) ((items.hashCode() + i2) * 31 * 31L + durationUs);
     }
+
+    // Holds the comparison rule of each part, for equals and changesFrom alike.
+    private boolean differsIn(int part, MediaSourceConfig other) {
+        switch (part) {
+            case CHANGED_URI:
+                return !uri.equals(other.uri);
+            case CHANGED_MEDIA_ID:
+                return !Objects.equals(mediaId, other.mediaId);
+            case CHANGED_STREAM_KEYS:
+                return !streamKeys.equals(other.streamKeys);
+            case CHANGED_ITEMS:
+                return !items.equals(other.items);
+            default:
+                return durationUs != other.durationUs;
+        }
+    }
 }
